After changing the profile picture and pressing back, the edit profile screen still shows the old picture. It only updates when the screen is rebuilt from scratch. It should show the current stored picture, or the placeholder, whenever the user returns to it.

At the moment the picture is chosen only in onCreate. If HAS_PROFILE_PIC is set, onCreate reads the stored picture name under PROFILE_PIC and starts a DownloadImageTask for PROFILE_PIC_ROOT_URL plus that name. Otherwise it sets R.drawable.no_profile_pic. changeProfilePic starts ChangeProfilePicActivity without calling finish(), so this activity stays on the back stack. When the user comes back, the activity is resumed, not created again, and the ImageView keeps whatever was loaded the first time. ChangeProfilePicActivity writes the new name to the same preferences file, so the up-to-date value is there, but nothing reads it again.

The simplest fix is to move the load from onCreate into onResume. onResume runs after onCreate on the first start, so the first load still happens once. It runs again every time the user comes back from another screen. I'm not adding a result callback such as startActivityForResult. That would only cover returns from the picture screen, and it would need changes in ChangeProfilePicActivity too. Re-reading the preferences also covers any other path that changes them. The cost is one extra download per resume, which is acceptable for a single avatar. onCreate keeps the findViewById for profilePic and the prefs setup, and onResume relies on both of those being set.

Example: the user starts with "a.jpg" stored, opens the picture screen, saves "b.jpg" and presses back. Today the screen still shows the bitmap from PROFILE_PIC_ROOT_URL + "a.jpg". With the load in onResume, a new task fetches PROFILE_PIC_ROOT_URL + "b.jpg". If the user instead clears the picture so HAS_PROFILE_PIC is false, the screen now switches to the no_profile_pic drawable rather than keeping the old image.

Edge cases: the flag check stays in front of the read, so the URL never ends in "null" when the flag is unset, and the existing comment stays true. An older download cannot overwrite a newer one, because execute runs the tasks one at a time in order. So I'm leaving it alone. A test should start the activity, change the stored name and flag, pause and resume it, and assert that the requested URL or the placeholder matches the new preferences.

@@ -51,6 +51,25 @@
 
         //set Profile Picture
         profilePic = (ImageView) findViewById(R.id.edit_profile_image_view);
+        // The picture itself is loaded in onResume, so it is refreshed on every return here.
+
+        // The buttons only get typefaces here; their clicks reach the public methods below, which
+        // take a View.
+        change_profile_info = (Button) findViewById(R.id.change_info_button);
+        change_profile_info.setTypeface(typeface_medium);
+
+        change_profile_pic = (Button) findViewById(R.id.change_pic_button);
+        change_profile_pic.setTypeface(typeface_medium);
+
+        change_password = (Button) findViewById(R.id.change_password_button);
+        change_password.setTypeface(typeface_medium);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume: ChangeProfilePicActivity may have stored a new picture while
+        // this screen stayed on the back stack.
         // PROFILE_PIC is read only when the flag is set; otherwise the URL would end in "null".
         if (prefs.getBoolean(HAS_PROFILE_PIC, false)) {
             // The stored value is an image name, not a full URL; it is appended to
@@ -61,17 +80,6 @@
         } else {
             profilePic.setImageResource(R.drawable.no_profile_pic);
         }
-
-        // The buttons only get typefaces here; their clicks reach the public methods below, which
-        // take a View.
-        change_profile_info = (Button) findViewById(R.id.change_info_button);
-        change_profile_info.setTypeface(typeface_medium);
-
-        change_profile_pic = (Button) findViewById(R.id.change_pic_button);
-        change_profile_pic.setTypeface(typeface_medium);
-
-        change_password = (Button) findViewById(R.id.change_password_button);
-        change_password.setTypeface(typeface_medium);
     }
 
     /***
